The bowling console setup screen sends a start request no matter what is on it. It allows starting while it reports that no lane is linked. It also accepts two players with the same name, which makes scores impossible to tell apart. A blank box can even collide with a typed name: "Player 2" in box 1 and an empty box 2.

The screen should refuse to start in these cases. It should say why in the panel, mark the clashing name boxes, and enable Start again as soon as the problem is fixed, including when the lane gets linked while the screen is open. Reset stays available at all times.

Today `startGame` reads the first `playerCount` boxes and trims each value. An empty result falls back to "Player N". It then sends a `ServerboundBowlingSetupPacket` with the start flag true and closes the screen. Nothing checks the console's link state or the names first. The only place the link state appears is in `render`, where `console.isLinked()` picks the lane_linked or not_linked text near the bottom of the panel. A player can read "not linked" and still press Start, and the request goes out for a console that has no lane to play on.

Names have the same gap. Two boxes that read "Alex" and "alex " become "Alex" and "alex" and are both sent. The fallback can cause a clash on its own, too. With `playerCount` at 2, box 1 set to "Player 2" and box 2 left blank, the current code sends ["Player 2", "Player 2"]. The server probably has no good way to tell these players apart on a scoreboard, and the screen is the one place that can catch this cheaply before anything is sent.

I want the check to produce one answer in one place: either the reason the setup cannot start, or null. Several things need that answer. The start button's `active` flag needs it, the name box colors need the per-box part, `render` needs the text, and `startGame` needs a final guard. So I am adding a `refreshValidation` method that computes the names, finds duplicates, recolors the boxes, stores a `startProblem` component, and sets `startButton.active`. The start button therefore has to become a field, like `heavyModeButton` already is, so the method can reach it.

The name gathering from `startGame` moves into a `collectNames` helper. The validation then sees exactly the list that would be sent: trimmed, with the "Player N" fallback, limited to `playerCount`. If validation kept its own copy of that loop, the two could drift apart, and the blank-box case above would slip through. The comment about the fallback moves with the loop, so it stays accurate.

Duplicates are compared ignoring case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the player's locale. A small map counts each lowered name, and every entry whose count is above one is flagged. I flag all members of a clash, not just the second one. Both boxes turn red, so the player sees which pair conflicts and can change either one. Boxes at index `playerCount` or above are outside the list and are never flagged. Their color is reset to the normal text color. So a hidden box holding "Alex" does not block a two-player game in which box 1 is also "Alex". If the count is raised later, that box comes back and is checked again.

The normal text color has to match what `EditBox` uses by default, 0xE0E0E0, so a box that stops being a duplicate looks exactly as it did before. I give it a constant next to a new error color of 0xFF5555. The error text in the panel uses the same red.

The check runs at four points. It runs at the end of `init`, after the start button exists, so the button's state and the message are correct from the first frame and after every re-init. It runs in each name box's responder, so typing updates the state at once. The responder is registered after `setValue`, so the default names do not trigger a check before `startButton` is assigned. It runs in `updateVisibility`, because changing `playerCount` changes which boxes count. And it runs in a `tick` override. That last one is needed because the link state can change without any input on this screen. The existing comment in `render` already notes that the link text is read every frame so a change shows without reopening. The start button should follow the same idea, and once per tick is enough for that.

Another option would be to do the whole check inside `render` and skip the stored field. I prefer to keep `render` drawing only, as it does now, and let `tick`, the responders and the button handlers own the state changes. It also avoids recoloring four boxes on every frame.

`startGame` keeps a guard of its own. It calls `refreshValidation` and returns without sending if `startProblem` is set. An inactive button does not fire its handler, but the lane can become unlinked between the last tick and the click, and the guard closes that window. When the setup is valid, the packet is built exactly as before: the same position, the same name list contents, true for start and the current `heavyMode`. So the server sees no change for valid setups. `resetGame` is untouched. Reset stays possible whatever the names or link state are, which is what a player stuck with an unlinked console needs.

The reason text is drawn centered at `panelTop + 157`. The last name box starts at `panelTop + 134` and is 18 pixels tall, so it ends at 152. The heavy mode button starts at `panelTop + PANEL_HEIGHT - 90`, which is `panelTop + 170`. A nine-pixel line at 157 fits between them. The unlinked case has its own message, "Link a lane before starting". I do not reuse the not_linked key there, because that text is already shown at the bottom and repeating it would say nothing new. Both messages use `Component.translatableWithFallback` with new keys under the existing ui.miveren.bowling_console prefix. They read properly before the language file has entries, and they can still be translated later. The unlinked case is checked first, because no name fix can help while no lane is linked.

Taking the examples again: with a linked lane, `playerCount` 2, "Player 2" in box 1 and box 2 blank, the present code sends two identical names and closes. With the change, both boxes turn red, Start is inactive and the duplicate message shows. Typing "Sam" into box 2 clears all three at once. With the lane unlinked and any names, the present code sends a start request. The new code keeps Start inactive and shows the link message until a tick sees `isLinked()` return true.

The class header comment currently says Start sends a packet and closes the screen. I am adding a sentence that Start is refused while the lane is unlinked or two names clash. New imports are needed for `HashMap`, `Map` and `Locale`. `ArrayList` is still used by `collectNames` and `resetGame`. `open`, the constructor and the class name stay as they are, so the block that opens the screen and the test that checks its type are unaffected.

A test should cover several cases. With an unlinked console, the start button should be inactive and pressing it should send nothing. A case-only clash such as "Alex" and "ALEX" should be flagged. The blank-box fallback clash should be flagged. A duplicate in a box hidden by a lower `playerCount` should not block the start. Linking the console while the screen is open should enable Start after the next tick.

@@ -3,6 +3,8 @@
  * and their names, toggles heavy mode, and then starts or resets a game. playerCount decides which
  * name boxes are visible and how many names are sent. Start and reset both send a
  * ServerboundBowlingSetupPacket keyed by the console's block position and then close the screen.
+ * Start is refused, with the reason shown in the panel, while the console has no linked lane or
+ * two of the active names are the same ignoring case; the clashing name boxes are drawn in red.
  * Reset sends an empty name list with both flags false. The panel position is cached in init and
  * reused by render, which also shows whether the console reports a linked lane.
  */
@@ -13,7 +15,10 @@
 import com.miveren.miveren.network.packet.ServerboundBowlingSetupPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +38,16 @@
      */
     private static final int HEAVY_COLOR = 0xFFFF2222;
 
+    /**
+     * Text color for name boxes that clash and for the message that explains why start is blocked.
+     */
+    private static final int ERROR_COLOR = 0xFF5555;
+
+    /**
+     * The default EditBox text color, restored when a name box stops clashing.
+     */
+    private static final int NAME_TEXT_COLOR = 0xE0E0E0;
+
     private final BowlingConsoleBlockEntity console;
     /**
      * Kept between 1 and 4 by the minus and plus buttons, and it survives re-runs of init because
@@ -47,6 +62,13 @@
 
     private boolean heavyMode = false;
     private Button  heavyModeButton;
+    private Button  startButton;
+
+    /**
+     * Why the current setup cannot start, or null when it can. Kept up to date by
+     * refreshValidation.
+     */
+    private Component startProblem;
 
     /**
      * Set in init and read by render, so render depends on init having run first.
@@ -81,6 +103,9 @@
             // replaced.
             nameBoxes[i].setValue("Player " + (i + 1));
             nameBoxes[i].setMaxLength(16);
+            // Registered after setValue, so the default name does not trigger a check before the
+            // start button exists.
+            nameBoxes[i].setResponder(value -> refreshValidation());
             addRenderableWidget(nameBoxes[i]);
             // Applies the current count right away, because init can run after the count has
             // changed.
@@ -106,10 +131,14 @@
         ).bounds(panelLeft + 30, panelTop + PANEL_HEIGHT - 90, 180, 20).build();
         addRenderableWidget(heavyModeButton);
 
-        addRenderableWidget(Button.builder(
+        startButton = Button.builder(
                 Component.translatable("ui.miveren.bowling_console.start_game"),
                 b -> startGame()
-        ).bounds(panelLeft + 30, panelTop + PANEL_HEIGHT - 62, 180, 22).build());
+        ).bounds(panelLeft + 30, panelTop + PANEL_HEIGHT - 62, 180, 22).build();
+        addRenderableWidget(startButton);
+        // Runs once the start button exists, so its state and the message are right from the
+        // first frame.
+        refreshValidation();
 
         addRenderableWidget(Button.builder(
                 Component.translatable("ui.miveren.bowling_console.reset"),
@@ -127,17 +156,68 @@
         // Hidden boxes keep their text, so raising the count again brings back names typed
         // earlier.
         for (int i = 0; i < 4; i++) nameBoxes[i].visible = i < playerCount;
-    }
-
-    private void startGame() {
+        // Boxes that are now hidden no longer count as clashes, and ones shown again do.
+        refreshValidation();
+    }
+
+    /**
+     * Only the first playerCount boxes are read. A blank or all-space entry falls back to its
+     * default, so "  " in box 2 becomes "Player 2".
+     */
+    private List<String> collectNames() {
         List<String> names = new ArrayList<>();
-        // Only the first playerCount boxes are read. A blank or all-space entry falls back to its
-        // default, so "  " in box 2 becomes "Player 2".
         for (int i = 0; i < playerCount; i++) {
             String name = nameBoxes[i].getValue().trim();
             if (name.isEmpty()) name = "Player " + (i + 1);
             names.add(name);
         }
+        return names;
+    }
+
+    /**
+     * Returns one flag per entry, set when another entry has the same name ignoring case, so both
+     * members of a clash are marked.
+     */
+    private static boolean[] findDuplicates(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) counts.merge(name.toLowerCase(Locale.ROOT), 1, Integer::sum);
+        boolean[] duplicate = new boolean[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            duplicate[i] = counts.get(names.get(i).toLowerCase(Locale.ROOT)) > 1;
+        }
+        return duplicate;
+    }
+
+    /**
+     * Recolors the name boxes, decides startProblem and enables the start button only when there
+     * is none. A missing lane is reported before clashing names, since no name fix can help it.
+     */
+    private void refreshValidation() {
+        boolean[] duplicate = findDuplicates(collectNames());
+        boolean anyDuplicate = false;
+        for (int i = 0; i < 4; i++) {
+            boolean clash = i < duplicate.length && duplicate[i];
+            anyDuplicate |= clash;
+            nameBoxes[i].setTextColor(clash ? ERROR_COLOR : NAME_TEXT_COLOR);
+        }
+        if (!console.isLinked()) {
+            startProblem = Component.translatableWithFallback(
+                    "ui.miveren.bowling_console.link_lane_first", "Link a lane before starting");
+        } else if (anyDuplicate) {
+            startProblem = Component.translatableWithFallback(
+                    "ui.miveren.bowling_console.duplicate_names", "Each player needs a different name");
+        } else {
+            startProblem = null;
+        }
+        startButton.active = startProblem == null;
+    }
+
+    private void startGame() {
+        // The button is inactive while a problem stands, but the lane link can drop between the
+        // last tick and the click, so the check is repeated before anything is sent.
+        refreshValidation();
+        if (startProblem != null) return;
+        List<String> names = collectNames();
         // The true flag marks this as a game start and carries the heavy-mode choice with it.
         ModMessages.sendToServer(new ServerboundBowlingSetupPacket(
                 console.getBlockPos(), names, true, heavyMode));
@@ -179,6 +259,13 @@
             g.drawString(this.font, "P" + (i + 1) + ":", panelLeft + 55, y + i * 28, 0xAAAAFF, false);
         }
 
+        // Sits between the last name box (ending at panelTop + 152) and the heavy mode button
+        // (starting at panelTop + 170).
+        if (startProblem != null) {
+            g.drawCenteredString(this.font, startProblem.getString(),
+                    panelLeft + PANEL_WIDTH / 2, panelTop + 157, ERROR_COLOR);
+        }
+
         // Read from the console on every frame, so a change in the link shows without reopening
         // the screen.
         String linkStatus = console.isLinked()
@@ -191,6 +278,16 @@
     }
 
     /**
+     * Re-checks every tick, so linking or unlinking the lane while the screen is open enables or
+     * disables the start button without any typing.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        refreshValidation();
+    }
+
+    /**
      * The screen does not request a game pause while it is open.
      */
     @Override public boolean isPauseScreen() { return false; }
